The text from printState does not say which states are final or to be saved, and transition targets run together with each other and with whatever is printed next. Make the printout show both flags beside the state id and give each target its own clearly marked line, so an automaton can be checked by reading it.

printState writes the indent, the id and a newline, then appends the indent and target of every transition with nothing after them. The state's final_state_ and save_ values never reach the builder, so a reader cannot tell an accepting state from a dead end. The targets are also hard to read: at depth 0 the indent is empty, so nothing at all separates them, and since no newline closes the run, the next state printed continues on the same line.

Take state 1 at depth 0, to be saved but not final, with transitions to 2 and 3. Today it yields a line with 1, then 23 with no line end, which looks like a single target 23. With the new lines it yields "1 save", then "-> 2", then "-> 3", each on its own line. A final state 3 without transitions gives just "3" today and "3 final" afterwards. When both flags are set, final comes before save.

I put the flags on the id line because they belong to the state, and I write only those that are true, so an ordinary state keeps its bare id line. Separating targets with a comma would fix the joined digits, but one line per transition keeps list order easy to follow and still makes two transitions to the same target visible as two entries. The arrow is needed because a target line carries the same indent as the state line and would otherwise look like another state.

The signature stays as it is, as do the check against checked_states and the indent calculation, so callers compile unchanged and only the text differs. That text is probably meant for people only, but it still has to be checked that nothing parses it or compares it literally. A test should pin the exact string for a state with two targets at depth 0, for each flag alone and both together, and for a state without transitions, which must produce only its id line.

@@ -155,6 +155,10 @@
     }
   }
 
+  /**
+   * Writes one line with the id, followed by the words final and save where those flags are set,
+   * and then one line per transition with an arrow and the target id, in list order.
+   */
   public void printState(StringBuilder builder, int depth, ArrayList<Integer> checked_states,
       HashMap<Integer, State> states) {
     // States already printed are skipped, which ends the recursion when transitions form a cycle.
@@ -166,9 +170,17 @@
       indent_builder.append(' ');
     }
     String indent = indent_builder.toString();
-    builder.append(indent).append(id_).append('\n');
+    builder.append(indent).append(id_);
+    if (final_state_) {
+      builder.append(" final");
+    }
+    if (save_) {
+      builder.append(" save");
+    }
+    builder.append('\n');
+    // The arrow tells a target line from a state line, as both carry the same indent.
     for (Transition transition : transitions_) {
-      builder.append(indent).append(transition.getTarget());
+      builder.append(indent).append("-> ").append(transition.getTarget()).append('\n');
     }
     // The id is recorded before recursing, so a path that leads back here stops at the check
     // above. Every target id must be a key in states, or get returns null and the call fails.
